On the settings screen, the logout confirmation is shown and then forgotten. If the screen is destroyed while the question is open, for example on rotation, nothing closes the dialog. Two quick taps on the logout row can also stack two questions, and each one can request a logout.

The question should belong to the screen. At most one is open, a new tap replaces an older one, and it closes when the screen is destroyed. One question leads to at most one logout request, and an answer to a replaced or closed question requests nothing. Title, buttons and normal confirm and cancel behaviour stay as they are.

The click handler on `it.logout` builds a `ConfirmDialog`, sets the title, hides the message, attaches a listener and calls `show()`, all in one chained expression. No reference to the dialog is kept. Once `show()` returns, only the dialog's own callbacks can reach it again, through their `dialog` parameter. The activity therefore cannot close the question, cannot tell whether one was already asked, and cannot tell whether an answer belongs to the current question.

The first consequence concerns lifetime. `ConfirmDialog` is constructed with the activity as its argument, so it is probably an ordinary dialog attached to that activity's window. If the activity is destroyed while the question is open, nothing here dismisses it. For a normal Android dialog, the platform then logs a leaked window and removes the window by force. Closing the dialog is the job of the screen that opened it, and `onDestroy` is the last point where the screen can do that cleanly.

The second consequence concerns the number of logout requests. `onConfirm` posts a `LogoutEvent` unconditionally, and every tap on the row creates an independent dialog with its own listener. If two taps are delivered before the first dialog takes over input, two questions lie on top of each other. The `click` helper may filter rapid taps, which still has to be checked, but this screen should not depend on that for something as consequential as logging out.

Both problems have the same cause, so I want one solution: a nullable `logoutDialog` property that holds the question still waiting for an answer. A new `confirmLogout` function dismisses whatever that property holds, creates a dialog, records it and shows it. `onDestroy` dismisses the recorded dialog and clears the property before calling `super.onDestroy()`. The click handler then only calls `confirmLogout()`, which keeps the dialog's life cycle out of `initView`.

The obvious alternative is to ignore a tap while `logoutDialog` is not null. I reject it because the listener only has `onCancel` and `onConfirm`, and I do not know that either one runs when the user closes the dialog with the back button. If neither does, the property keeps a reference to a dialog that is already closed, and ignoring taps would make the logout row dead until the screen is recreated. Replacing the old dialog avoids that trap: dismissing an ordinary Android dialog that is already closed does nothing, and the new question appears as expected. Reopening the question after a rotation runs into the same uncertainty, because a question the user had dismissed with back could return, so I leave that out.

The callbacks need an identity check as well as the stored reference. Each listener compares `logoutDialog` with the `confirm` instance it was created for. In `onConfirm`, only a match clears the property and posts the event, so a second click already queued on the confirm button finds null and posts nothing. In `onCancel`, the property is cleared only on a match, because a late callback from a replaced dialog must not make the screen forget the newer one. I compare against the captured `confirm` rather than the `dialog` parameter, since that parameter is nullable. The event is still posted before `dialog?.dismiss()`, and the activity remains its payload, because subscribers may rely on both.

Take two taps on the logout row that both get through, with both resulting questions then confirmed. Under the present lines there are two dialogs, and two `LogoutEvent` objects are posted. Under the new lines the second tap dismisses the first dialog, only the second dialog matches `logoutDialog`, and one event is posted. Now take one tap followed by a rotation before any answer. At present the old activity does nothing about its dialog. With the change, `onDestroy` dismisses it and sets `logoutDialog` to null, so even a late `onConfirm` posts no event carrying a destroyed activity.

Nothing changes for the code that opens the screen. `MeFragment` calls `SettingActivity.start(activity!!)`, and the existing screen test opens the activity by class. Neither touches the dialog, and the new property and function are private. The file's header comment describes the confirmation, so it should also state the new ownership rule.

Tests should pin down the counts and the life cycle. One tap and one confirm posts exactly one `LogoutEvent` whose payload is the activity, and cancelling posts none. Two taps leave only the later dialog open, and calling the earlier dialog's `onConfirm` posts nothing. Destroying the activity with the question open dismisses the dialog. A further case should close the question without answering it and then tap the row again, expecting a fresh question, because that is the behaviour the rejected alternative would break.

@@ -3,6 +3,7 @@
  * password reset screen, and one asks for logout confirmation. On confirmation it posts a
  * LogoutEvent on the default EventBus. The activity does no logout work itself; whatever
  * subscribes to LogoutEvent acts on it, and the activity passes itself as the event payload.
+ * The confirmation belongs to the screen: at most one is open, and it closes with the activity.
  */
 package com.pelvilin.scriptkilluser.me.ui
 
@@ -33,6 +34,12 @@
         }
     }
 
+    /**
+     * The logout question still waiting for an answer, or null. It may already be closed if the
+     * user left it without pressing one of its buttons.
+     */
+    private var logoutDialog: ConfirmDialog? = null
+
     override fun getToolbarTitle() = "设置"
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -41,6 +48,13 @@
 
     override fun initVariableId(): Int {
         return 0
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -60,20 +74,37 @@
         }
         binding?.let {
             it.logout?.click {
-                ConfirmDialog(this@SettingActivity).setTitle("确定要退出登录吗？").hideMessage().setListener(object : ConfirmDialog.DialogListener {
-                    override fun onCancel(dialog: ConfirmDialog?) {
-                        dialog?.dismiss()
-                    }
-
-                    override fun onConfirm(dialog: ConfirmDialog?) {
-                        // The event is posted before the dialog is dismissed, and cancelling posts
-                        // nothing.
-                        EventBus.getDefault().post(LogoutEvent(this@SettingActivity))
-                        dialog?.dismiss()
-                    }
-                }).show()
+                confirmLogout()
             }
 
         }
     }
+
+    /**
+     * Asks whether to log out, replacing any earlier question. Only the current question can post
+     * a LogoutEvent, and it does so at most once.
+     */
+    private fun confirmLogout() {
+        logoutDialog?.dismiss()
+        val confirm = ConfirmDialog(this)
+        logoutDialog = confirm
+        confirm.setTitle("确定要退出登录吗？").hideMessage().setListener(object : ConfirmDialog.DialogListener {
+            override fun onCancel(dialog: ConfirmDialog?) {
+                if (logoutDialog === confirm) {
+                    logoutDialog = null
+                }
+                dialog?.dismiss()
+            }
+
+            override fun onConfirm(dialog: ConfirmDialog?) {
+                // The event is posted before the dialog is dismissed, and cancelling posts
+                // nothing.
+                if (logoutDialog === confirm) {
+                    logoutDialog = null
+                    EventBus.getDefault().post(LogoutEvent(this@SettingActivity))
+                }
+                dialog?.dismiss()
+            }
+        }).show()
+    }
 }
